After a request, every cookie in the HTTP client's store is copied into the WebView cookie manager under the request domain. That includes cookies that were set for some other domain during the exchange, such as one reached by a redirect, and cookies that have already expired. The WebView then shows the request domain's pages cookies that were never meant for them. Callers need a way to ask that only live cookies belonging to the request domain, or its hosts, are copied. Existing callers must keep today's copy-everything behaviour unless they opt in.

The class is ConnectionUtil's cookie hook and does two things. setCookie turns the map from ConnectionUtil.getCookie into BasicClientCookie objects on the client's store, each with domain REQUEST_URL_DOMAIN and path "/". receiveCookie goes the other way. It takes httpClient.getCookieStore().getCookies() and passes every entry to saveCookie. saveCookie writes name=value into CookieManager under REQUEST_URL_DOMAIN and, when the cookie has an expiry date, also writes a separate expiry=<millis> cookie.

The gap is in receiveCookie. The loop takes whatever the store holds. After a response the store can contain cookies the server set for a different domain, for example one reached by a redirect, and saveCookie rewrites all of them as cookies of REQUEST_URL_DOMAIN. The original domain of each cookie is simply dropped. The same goes for expiry. The store probably refuses cookies that are already expired when they are added, but one that was live when stored can have lapsed by the time receiveCookie runs, and it is still copied. saveCookie's expiry=<millis> write then records a time in the past.

I want a caller to be able to say: copy only cookies that are still live and belong to the request domain. Two calls in BeadConnection build this class with the no-argument constructor: one in a field, one in the call to mConnectionUtil.request. I keep that constructor and its behaviour exactly as they are. It becomes an explicit constructor delegating to a new one that takes a boolean, with false meaning today's copy-everything behaviour. The flag is a private final field set once, because the class has no other state and a per-call parameter is not possible: receiveCookie's signature comes from ConnectionUtil.CookieStoreInterface, which I must not change.

I considered filtering unconditionally instead of adding an option. That would quietly change what both existing call sites put into the WebView. Some page may depend on a cookie that currently arrives only because of the blanket copy, so opt-in is the safer step. I also considered filtering in setCookie. That direction is already scoped: every cookie it builds gets REQUEST_URL_DOMAIN both as its domain and as its DOMAIN_ATTR. The leak exists only on the receive side, so only receiveCookie changes.

Domain matching needs care. REQUEST_URL_DOMAIN is passed to BasicClientCookie.setDomain, so it is probably a bare host or domain rather than a URL. Cookies in the store may carry a leading dot or different letter case. I normalise both sides: trim, lower-case with Locale.US so a locale such as Turkish cannot change the letters, strip leading dots, and treat an empty result or a null as having no domain. A cookie matches when its normalised domain equals the request domain. It also matches in two further cases. One is when the request domain ends with "." plus the cookie domain: a cookie set for a parent domain also applies to a request to one of its hosts. The other is when the cookie domain ends with "." plus the request domain: a cookie from a host under the request domain, which the comments in setCookie already treat as "the domain's hosts". A cookie with no domain at all never matches, because I cannot tell where it belongs, and strict mode should err on the side of not copying.

For expiry I use Cookie.isExpired(Date), which the httpclient Cookie interface already provides. I take one Date before the loop so every cookie is judged against the same instant. A cookie without an expiry date is a session cookie and isExpired reports false for it, so it is kept. Either failing condition skips the cookie with continue, and saveCookie is not called at all. So no name=value line and no expiry= line is written for it, and the sync inside saveCookie does not run for it either.

The helpers are static and private. matchesRequestDomain holds the domain rule and normalizeDomain the cleanup. They go at the end of the class after saveCookie, which keeps the public methods at the top as they are now. The only new import is java.util.Locale. Date is already imported for setCookie.

Here is an example, with REQUEST_URL_DOMAIN as "example.com". Say the store holds three cookies: a=1 for "example.com" with no expiry, b=2 for ".tracker.net", and c=3 for "api.example.com" whose expiry passed a minute ago. With today's lines, or with the no-argument constructor after the change, all three are written under example.com: a=1, b=2, c=3, plus an expiry= line for c holding its past time. With the flag set to true, only a=1 is written. b fails the domain check, and c matches the domain but is expired, so it is skipped.

A second example shows the parent-domain rule. The store holds s=9 with domain ".Example.com" and an expiry an hour ahead, and REQUEST_URL_DOMAIN is "www.example.com". After normalising, the cookie domain is "example.com", and "www.example.com" ends with ".example.com", so in strict mode s=9 is copied together with its expiry= line, exactly as it would be today.

The header comment currently says receiveCookie "copies every cookie in that store". With the option that is only true by default, so I extend that comment to describe the restricted mode. The comment in receiveCookie about a missing store stays accurate. saveCookie's javadoc is unaffected, because saveCookie itself still writes each cookie it is given in the same format. The stored format, name=value plus expiry=<millis> under REQUEST_URL_DOMAIN, does not change, which matters because ConnectionUtil.getCookie and getCookieExpiry probably read those values back.

A test should pin down several things. The no-argument instance still copies a foreign-domain cookie and an expired one. The strict instance drops both but keeps a session cookie with no expiry. Matching ignores case and leading dots on both sides, and works in both the parent and the subdomain direction. A cookie with a null domain is skipped in strict mode. Finally, a domain that only shares a suffix without a dot boundary, such as "badexample.com" against "example.com", is rejected.

@@ -2,7 +2,8 @@
  * Bridges cookies between the map kept by ConnectionUtil, the Apache HTTP client and the WebView
  * CookieManager, serving as ConnectionUtil's cookie hook. setCookie loads the map's entries into
  * the client's cookie store, and receiveCookie copies every cookie in that store into
- * CookieManager, all scoped to the request domain.
+ * CookieManager, all scoped to the request domain. An instance created with requestDomainOnly
+ * set copies only cookies that are not expired and whose domain matches the request domain.
  */
 package jp.telteza.sdk.utilities;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +30,24 @@
 
 public class BeadCookieStoreRunnable implements ConnectionUtil.CookieStoreInterface{
 	private static final String COOKIE_PATH = "/";
+	
+	/** When true, receiveCookie copies only unexpired cookies that belong to the request domain. */
+	private final boolean mRequestDomainOnly;
+	
+	/**
+	 * Copies every cookie in the client's store into CookieManager.
+	 */
+	public BeadCookieStoreRunnable() {
+		this(false);
+	}
+	
+	/**
+	 * @param requestDomainOnly if true, receiveCookie skips cookies whose domain does not match
+	 *                          the request domain and cookies that have already expired
+	 */
+	public BeadCookieStoreRunnable(boolean requestDomainOnly) {
+		mRequestDomainOnly = requestDomainOnly;
+	}
 	
 	@Override
 	public void setCookie(Context context,
@@ -71,7 +91,13 @@
 		}
 		
 		List<Cookie> cookieList = cookieStore.getCookies();
+		// One instant for the whole pass, so every cookie is judged against the same time.
+		Date now = new Date();
 		for (Cookie cookie : cookieList){
+			if (mRequestDomainOnly
+					&& (cookie.isExpired(now) || !matchesRequestDomain(cookie))) {
+				continue;
+			}
 			saveCookie(cookie);
 		}
 	}
@@ -99,5 +125,31 @@
 			 Log.i(Bead.TAG, "cookie error");
 		 }
 	}
+	
+	/**
+	 * A cookie matches when its domain equals the request domain, is a parent of it or is one of
+	 * its subdomains, ignoring case and leading dots. A cookie without a domain never matches.
+	 */
+	private static boolean matchesRequestDomain(Cookie cookie) {
+		String cookieDomain = normalizeDomain(cookie.getDomain());
+		String requestDomain = normalizeDomain(BeadConnection.REQUEST_URL_DOMAIN);
+		if (cookieDomain == null || requestDomain == null) {
+			return false;
+		}
+		return cookieDomain.equals(requestDomain)
+				|| requestDomain.endsWith("." + cookieDomain)
+				|| cookieDomain.endsWith("." + requestDomain);
+	}
+	
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
 
 }
